Tapping a link to a file (a PDF, an archive, an audio file) in the in-app web screen does nothing. No page opens, nothing is saved, and the loading indicator may stay up with the back and forward buttons greyed out. Such links should be handed to another app on the device, and the screen should leave its loading state afterwards.

The WebView gets a WebViewClient and a WebChromeClient, but nothing handles a response the WebView cannot render itself. On Android, when a navigation turns out to be a download and no download listener is set, the WebView drops it. From the user's side the link is dead. It is worse than that, because shouldOverrideUrlLoading has already run for that link. It returned false after making mainActivity.loading visible and disabling backButton and forwardButton. Only onPageFinished or onReceivedTitle re-enable them through setNavigation. For a download there is no new page and no title, so those callbacks probably never fire for it, and the screen is left with a spinner and dead navigation buttons.

I will give the WebView a DownloadListener. When a download starts, it builds an ACTION_VIEW intent with the URL as data and the reported mimetype as type. That lets a PDF viewer or media player pick it up directly. If no app claims that combination, it retries with the bare URL so a browser can take over the download. If even that finds nothing, the ActivityNotFoundException is swallowed. This matches how the mailto and tel branch already treats a missing handler. After handing off, the listener hides mainActivity.loading and calls setNavigation, which is the same cleanup onPageFinished does. setNavigation re-enables both buttons and shows each only if webView.canGoBack or canGoForward. I considered downloading through the system DownloadManager instead. That needs storage handling and probably manifest changes, while the external-intent approach reuses the pattern the fragment already uses for mailto and tel links.

Take a link to a PDF on the first page. Today the spinner appears, both buttons are disabled, and nothing else happens. The user can only close the modal. With the listener, the intent carries the URL with type application/pdf, a viewer opens, and on return the spinner is gone. Both buttons are enabled but invisible, because there is no history on the first page. On a page reached after one navigation, the back button becomes enabled again instead of staying disabled.

Edge cases: mimetype may be null or empty. With null, setDataAndType just leaves the type unset, and an unusable type fails the first lookup and falls through to the plain-URL intent. The listener runs on the UI thread, so touching the loading view and the buttons there is safe. webView is set by the time the listener exists, because it is attached right after the clients inside the same try block. The only other change the file needs is an import of android.webkit.DownloadListener.

A test should load a page that links to a resource served with a non-HTML content type and tap the link. It should check that an ACTION_VIEW intent with that URL is started, that the loading indicator ends up invisible, and that both navigation buttons are enabled again.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -316,6 +317,26 @@
                         }
                     }
             );
+            webView.setDownloadListener(
+                    new DownloadListener() {
+                        @Override
+                        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+
+                            // ダウンロード対象はWebViewで表示できないため、インテントで外部アプリに渡す
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setDataAndType(Uri.parse(url), mimetype);
+                            try { startActivity(intent); } catch (ActivityNotFoundException e) {
+                                // MIMEタイプを扱えるアプリがない場合は、URLのみでブラウザ等に渡す
+                                try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); } catch (ActivityNotFoundException e2) { /* 無視 */ }
+                            }
+
+                            // No page or title follows a download, so the loading state that
+                            // shouldOverrideUrlLoading started is ended here instead.
+                            mainActivity.loading.setVisibility(View.INVISIBLE);
+                            setNavigation();
+                        }
+                    }
+            );
             // Together with the wide viewport setting below, the page is zoomed out to fit the
             // screen width.
             webView.getSettings().setLoadWithOverviewMode(true);
